Paying through the Unicom channel turns the order's charge, given in yuan by the server, into fen using single-precision floating point. Larger amounts can come out one fen wrong: "167772.17" becomes 16777218 instead of 16777217. Odd values such as "NaN" or "Infinity" are accepted and become 0 or a huge number of fen. A charge that is not a number at all throws out of thirdSDKPay uncaught and can crash the app. The charge should be converted exactly. A charge that is malformed or not payable should be reported to the user the way a malformed response already is.

In thirdSDKPay the price is read with jo.getString("charge") and handed to pay as Math.round(Float.parseFloat(price) * 100). The comment above that call already says the weak part: only JSONException is caught, so a NumberFormatException from parseFloat escapes. thirdSDKPay is called straight from the SDK wrapper with the server response, so that exception probably goes up to the activity and ends the payment flow with a crash instead of the toast the method shows for bad JSON.

The arithmetic itself is also unsafe. A float has 24 bits of mantissa. Near 167772 its spacing is 2^-6, so "167772.17" is stored as 167772.171875. Multiplying by 100 in float gives 16777217.1875, but at that size floats are two apart, so the product rounds to 16777218. Math.round then passes 16777218 fen to PayValueBean, one fen more than the server charged. Small prices like "1.5" come out right (150), which is why the problem is easy to miss. Money should not depend on binary rounding, though. Float.parseFloat also accepts "NaN" and "Infinity". Math.round turns NaN into 0 and Infinity into Integer.MAX_VALUE, so a broken response can start a payment for nothing or for an absurd sum.

I want the yuan-to-fen conversion done exactly with BigDecimal, in a small private helper beside pay. The helper trims the string, since parseFloat tolerated surrounding whitespace and new BigDecimal does not. It moves the decimal point two places right and rounds to a whole fen with RoundingMode.HALF_UP. For positive values that matches the rounding Math.round did, so ordinary prices give the same number of fen as before. Switching to double would only move the error further out and would still accept NaN and Infinity. Rounding only after the float multiply would keep the wrong product. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The helper rejects results it cannot turn into a real payment. If the rounded value is zero or negative, or larger than Integer.MAX_VALUE, it throws NumberFormatException. Otherwise it returns fen.intValue(). I use NumberFormatException for every failure so that thirdSDKPay needs just one extra handler. That also covers what new BigDecimal already throws for "", "abc", "NaN" or "Infinity". I avoid intValueExact and a multi-catch so the code stays on older Java language levels, as the rest of the file is written.

In thirdSDKPay the call becomes int money = yuanToFen(price) followed by pay(payCode, payCodeThird, goodsName, money, orderPlatformId). A second catch for NumberFormatException does what the JSON handler does: ThirdSDKConfig.toastShow(_act) plus an info log under its own tag, so a bad charge can be told apart from bad JSON in the log. The comment above the call describes the float conversion and the uncaught exception, so it is rewritten to describe the exact conversion and the rejected cases. The class header comment also gains a line about the conversion and how a bad price is reported.

With the new lines, "1.5" still gives 150 fen and "167772.17" now gives 16777217. " 2.00 " gives 200. "abc", "NaN" and "0" each produce the toast and no payment. Before, "abc" threw out of the method, "NaN" and "0" called pay with 0 fen, and "Infinity" paid Integer.MAX_VALUE. A charge of "0.004" rounds to 0 fen and is refused. "0.005" rounds half up to 1 fen.

pay keeps its signature and still takes fen as an int, so the callers of init and thirdSDKPay see nothing different for well-formed prices. Neither the JSON field names read from the response nor the values sent to the SDK change in meaning.

A test should pin the helper on "1.5" → 150, "167772.17" → 16777217, "0.005" → 1 and a padded string. It should also check that "NaN", "Infinity", "", "-1", "0" and a value above Integer.MAX_VALUE fen each throw NumberFormatException. At the thirdSDKPay level, a response whose charge is "abc" should show the toast and never reach UniPay.

@@ -1,7 +1,9 @@
 /*
  * Drives the China Unicom UniPay SDK. init builds a GameBaseBean from the app and company details,
  * starts the SDK and keeps the callback URL. thirdSDKPay extracts the pay codes, product name,
- * price and platform order ID from a server response and calls pay. pay builds a PayValueBean and
+ * price and platform order ID from a server response, converts the price from yuan to fen
+ * exactly and calls pay; a malformed price is reported like a malformed response. pay builds a
+ * PayValueBean and
  * starts payment on the UI thread, with UnipayResult handling the result. The static fields are
  * shared, so init must precede pay.
  */
@@ -16,6 +18,9 @@
 import com.unipay.beans.PayValueBean;
 import com.unipay.tools.MultimodeConfig;
 import com.unipay.unipay_sdk.UniPay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +55,17 @@
 			String payCodeThird = js.getString("orderProdCode");
 			String goodsName = js.getString("orderProdName");
 			String orderPlatformId = jo.getString("orderPlatformId");
-			// The charge is read as yuan and converted to fen: "1.5" gives 1.5 × 100 = 150. A
-			// non-numeric charge throws NumberFormatException, which the JSONException handler
-			// does not catch.
-			pay(payCode, payCodeThird, goodsName, Math.round(Float.parseFloat(price) * 100),
-					orderPlatformId);
+			// The charge is read as yuan and converted to fen exactly: "1.5" gives 150 and
+			// "167772.17" gives 16777217. A charge that is not a plain decimal, or that does not
+			// come to a positive int number of fen, throws NumberFormatException.
+			int money = yuanToFen(price);
+			pay(payCode, payCodeThird, goodsName, money, orderPlatformId);
 		} catch (JSONException e) {
 			ThirdSDKConfig.toastShow(_act);
 			Log.i("chinaUnicomJSON", "chinaUnicomJSON");
+		} catch (NumberFormatException e) {
+			ThirdSDKConfig.toastShow(_act);
+			Log.i("chinaUnicomCharge", "chinaUnicomCharge");
 		}
 	}
 
@@ -88,4 +96,23 @@
 			UniPay.getInstance().pay(_act, _valueBean, new UnipayResult());
 		    }}) ;
 	}
+
+	/**
+	 * 元转分
+	 * 
+	 * @param price
+	 *            以元为单位的金额字符串
+	 * @return 以分为单位的金额，四舍五入取整
+	 * @throws NumberFormatException
+	 *             金额不是十进制数，或换算后不是正的int
+	 */
+	private static int yuanToFen(String price) {
+		BigDecimal fen = new BigDecimal(price.trim()).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP);
+		if (fen.signum() <= 0
+				|| fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new NumberFormatException("charge out of range: " + price);
+		}
+		return fen.intValue();
+	}
 }
